A front right wheel reading gives only its decoded state. Raw codes 2, 3 and 4 all become UNUSED, and the number that arrived is lost, so nobody can tell afterwards which of the three the vehicle sent. That matters when tracing what a car really reports.

Let callers get the original raw code from a reading, and let them ask a state whether a given raw code belongs to it. The printed form of a reading should show the raw code too. Decoding, the rejection of unknown codes and the way readings compare must stay as they are.

The class takes a raw long and a timestamp, turns the long into one of five states in the constructor, and then forgets the long. The only thing kept from the value is wheelStatus. For four of the seven accepted codes that loses nothing, because 0, 1, 5 and 6 each have a state of their own. For 2, 3 and 4 it loses the distinction for good: all three come out as UNUSED, and the comment on parseWheelStatus says outright that the raw code cannot be recovered from the result.

That is a reasonable simplification for anything that only wants to show a wheel state, but a poor one for diagnosis. If a car starts sending 3 where 2 was usual, the object built here looks the same in both cases, and so does its printed form. Whoever investigates has to go back to the undecoded data, if it still exists by then.

The cause is simply that the constructor hands value to parseWheelStatus and stores only what comes back. The cure is to store value beside the state and give it a getter. I do that after the parse call, so the field is only ever set to a code that has been accepted. An object that exists therefore always has a raw code from 0 to 6, and the getter needs no marker for an unknown value.

I considered splitting UNUSED into three constants, which would also keep the information. It is the wrong trade. The display mapping helper switches over the value returned by getFrontRightWheelStatusValue, and readings that are now UNUSED would begin to arrive there as constants it has no case for. It would also move the ordinals of FLAT_TYRE and TYRE_UNDERINFLATED, and the enum comment says that hashCode uses the ordinal. Keeping the five constants in their present order avoids both problems.

The second half of the need is the reverse question: given a state and a code, do they belong together? Today that knowledge exists only as a chain of comparisons inside a private static method, so a caller who wants it has to copy the numbers. Once the raw code is exposed, copying becomes more tempting, which is a good reason to answer the question here.

I want only one copy of the mapping in the class. If I wrote the codes next to the constants and left the comparison chain in place, the two could drift apart. So each constant carries its own raw codes, a small method on the enum answers whether a code is among them, and parseWheelStatus asks every constant that question in turn. The seven numbers then stand in exactly one place, right beside the names they explain.

For that to be safe, no code may appear under two constants, since the loop returns the first match. The sets are {0}, {1}, {2, 3, 4}, {5} and {6}, which do not overlap and together cover exactly what the chain accepts. I note the rule in the enum's comment, because someone who later gives a reserved code its own meaning will be working right there and has to take it out of UNUSED at the same time.

Take raw 3 with timestamp 1000. Under the present lines the state is UNUSED and the text has "value: UNUSED, timestamp: 1000", just as it would for raw 2 or raw 4. Under the new lines the state is still UNUSED, the getter returns 3, and the text has "value: UNUSED, raw code: 3, timestamp: 1000". Asking UNUSED about 3 gives true, and asking FLAT_TYRE about 3 gives false.

Take raw 7 as the other example. The present chain falls through to its last branch and throws ParameterStatusException with the ID, the INVALID_VALUE status and the value 7. In the new version no constant covers 7, the loop ends, and the same exception is thrown with the same arguments. Negative values go the same way. I keep the comparison in long throughout, so a large input such as 4294967296 is not cut down to 0 and taken for PRESSURE_NORMAL.

Comparison needs a deliberate decision. The class comment says that equals weighs the timestamp and the state, and that isVehicleParameterValueEqual looks at the state only. It would be easy to let the raw code into either of them, but code that watches for a changed value probably relies on the second one, and a switch from raw 2 to raw 4 would then count as a change where it does not today. I leave both alone and say so in the class comment and on the getter, because two equal readings with different raw codes would otherwise surprise someone.

The printed form is the one existing result that does change. The raw code goes directly after the state, since the two are read together, and the other parts keep their wording and order. Code that takes this text apart would notice, which I consider unlikely for a string of this kind, but a quick search for such use is still worthwhile.

Existing callers should need no attention. The parameter registry passes createInstance as a method reference, and neither that method nor the public constructor changes its arguments. The enum keeps its name, its five constants and their order, so a switch over it compiles as before. Its constructor is only for the constants themselves, and the array of codes is private and never handed out, so nobody outside can alter the mapping.

The cost is small: one extra long for each reading, and a short walk over at most five constants when a reading is built. values() returns a fresh array each time, which I accept here. A lookup table would save a few comparisons, but it would be a second structure to keep in step with the constants, and that is precisely what I am trying to avoid.

A test should go through all seven codes and pin the state and the returned raw code for each, with 2, 3 and 4 giving UNUSED but three different numbers. It should check that -1 and 7 still throw, and that each accepted code is covered by exactly one state. It should also pin that readings from raw 2 and raw 4 with the same timestamp remain equal and are still equal by value, so that nobody later pulls the raw code into the comparison by accident.

@@ -1,9 +1,10 @@
 /*
- * Decodes a raw wheel-status code into one of five states when the object is built, and keeps that
- * state with the caller's timestamp. Seven raw codes are accepted: 0 to 6. Codes 2, 3 and 4
- * collapse into a single state, so distinct raw inputs can yield equal objects. Any other code
- * raises ParameterStatusException, and no instance is made. equals weighs the timestamp and the
- * state, whereas isVehicleParameterValueEqual compares only the state.
+ * Decodes a raw wheel-status code into one of five states when the object is built, and keeps both
+ * the state and the raw code with the caller's timestamp. Seven raw codes are accepted: 0 to 6.
+ * Codes 2, 3 and 4 collapse into a single state, so distinct raw inputs can yield equal objects;
+ * only the raw code tells those apart. Any other code raises ParameterStatusException, and no
+ * instance is made. equals weighs the timestamp and the state, whereas isVehicleParameterValueEqual
+ * compares only the state. Neither looks at the raw code.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -24,11 +25,44 @@
         /**
          * Ordinals follow declaration order and differ from the raw codes; for example, FLAT_TYRE
          * has ordinal 3 but comes from raw 5. hashCode uses the ordinal, not the raw code.
+         *
+         * Each constant lists the raw codes that decode to it. This is the only place where the
+         * mapping is written down, and no raw code may be listed under two constants.
          */
-        PRESSURE_NORMAL, PRESSURE_INFO_UNAVAILABLE, UNUSED, FLAT_TYRE, TYRE_UNDERINFLATED
+        PRESSURE_NORMAL(0),
+        PRESSURE_INFO_UNAVAILABLE(1),
+        UNUSED(2, 3, 4),
+        FLAT_TYRE(5),
+        TYRE_UNDERINFLATED(6);
+
+        private final long[] rawCodes;
+
+        FrontRightWheelStatus(long... rawCodes)
+        {
+            this.rawCodes = rawCodes;
+        }
+
+        /**
+         * Tells whether the given raw code decodes to this state. A code outside 0 to 6 belongs to
+         * no state, so every constant answers false for it.
+         */
+        public boolean coversRawCode(long rawCode)
+        {
+            for (long code : rawCodes)
+            {
+                if (code == rawCode)
+                    return true;
+            }
+            return false;
+        }
     }
 
     private FrontRightWheelStatus wheelStatus;
+
+    /**
+     * The code that wheelStatus was decoded from, always one of 0 to 6.
+     */
+    private final long rawCode;
 
     public static FrontRightWheelStatusParameter createInstance(long value, long timestamp)
     {
@@ -39,32 +73,23 @@
     {
         this.timestamp = timestamp;
         this.wheelStatus = parseWheelStatus(value);
+        this.rawCode = value;
     }
 
     /**
-     * Raw 0, 1, 5 and 6 each map to their own constant. Raw 2, 3 and 4 all yield UNUSED, so the
-     * raw code cannot be recovered from the result. Negative values and anything from 7 upward
-     * throw, with ID 40 and status INVALID_VALUE.
+     * Returns the constant that covers the raw code. Raw 2, 3 and 4 all yield UNUSED, so the raw
+     * code cannot be recovered from the result alone; the constructor keeps it separately.
+     * Negative values and anything from 7 upward throw, with ID 40 and status INVALID_VALUE.
      */
     private static FrontRightWheelStatus parseWheelStatus(long value)
     {
-        if (value == 0)
-            return FrontRightWheelStatus.PRESSURE_NORMAL;
-        else if (value == 1)
-            return FrontRightWheelStatus.PRESSURE_INFO_UNAVAILABLE;
-        else if (value == 2)
-            return FrontRightWheelStatus.UNUSED;
-        else if (value == 3)
-            return FrontRightWheelStatus.UNUSED;
-        else if (value == 4)
-            return FrontRightWheelStatus.UNUSED;
-        else if (value == 5)
-            return FrontRightWheelStatus.FLAT_TYRE;
-        else if (value == 6)
-            return FrontRightWheelStatus.TYRE_UNDERINFLATED;
-        else
-            {    throw new ParameterStatusException("Invalid value for FrontRightWheelStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-}
+        for (FrontRightWheelStatus status : FrontRightWheelStatus.values())
+        {
+            if (status.coversRawCode(value))
+                return status;
+        }
+
+        throw new ParameterStatusException("Invalid value for FrontRightWheelStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
     }
 
     @Override
@@ -82,6 +107,15 @@
     public FrontRightWheelStatus getFrontRightWheelStatusValue()
     {
         return wheelStatus;
+    }
+
+    /**
+     * Returns the raw code this reading was built from, 0 to 6. It tells apart the readings that
+     * decode to UNUSED. Two readings can be equal and still return different raw codes here.
+     */
+    public long getFrontRightWheelStatusRawCode()
+    {
+        return rawCode;
     }
 
 
@@ -149,6 +183,7 @@
         // ID 40 prints as 0x28.
         return "FrontRightWheelStatus " + "(ID: 0x"+Integer.toHexString(ID) + ", "+
                                                     "value: " + wheelStatus +  ", "+
+                                                    "raw code: " + rawCode + ", "+
                                                     "timestamp: " + timestamp + ", "+
                                                     "MINAPI: " + MINAPI.toString() + ", "+
                                                     "C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
